Make the album rename dialog keep the user's input when a name is refused. Today OK closes the dialog whatever the outcome, so a blank or already used name gives only a toast and the typed text is lost. The reason should appear inside the dialog, which stays open and drops the message once the text changes. Spaces around a name should not become part of it. Confirming the unchanged name should just close the dialog without renaming or complaining. A name that another album in the grid already shows should also be refused as existing.

The OK handler in `onRename` decides everything inline. It stores the typed text in `newAlbumName`, rejects empty or whitespace-only text with a toast, rejects an existing directory with another toast, and otherwise starts the rename. After all of these branches it calls `renameDialog.dismiss()`. The dismissal does not depend on the outcome, and that is the root of the problem: a refusal and a success look the same to the dialog.

For the user this means that a refused name costs the whole input. They have to trigger rename again, find the field prefilled with the old name, and type everything from scratch. The explanation is a toast that disappears on its own, so by the time they are typing again the reason may already be gone.

The layout already has a suitable place for the message. `onRename` looks up `tvTip` from `cgallery_dialog_rename_tips`, but the only thing it does with that view is hide it when the clear icon is tapped. I use this view for refusals, with the two string resources that the toasts use now, so no new text or translation is needed. I still have to check the layout to confirm that the tip is hidden at first and is readable in dark mode.

The handler needs a clear answer about a name before it acts, so I separate the decision from its consequences. `checkAlbumName` returns one of four `NameCheck` values: `USABLE`, `UNCHANGED`, `BLANK` or `TAKEN`. The OK handler then maps each value to one action. Only `USABLE` and `UNCHANGED` dismiss the dialog, while the other two show the tip and leave the text alone. A Boolean would not be enough, because the two refusals need different messages and an unchanged name is neither a refusal nor a rename.

I considered running the full check on every keystroke and disabling OK while the name is unusable. I decide against it for two reasons. Someone typing "Trip 2" next to an existing "Trip" would see a clash message flash up halfway through, and each keystroke would query the file system on the main thread. Checking on OK keeps that query to one per press, as now. The text watcher only has to hide the tip, because a message about the previous text is wrong as soon as the text changes.

That watcher also makes the clear icon's handler simpler. Calling `edit.setText(null)` fires `onTextChanged` with an empty sequence, which hides the tip, hides the icon and disables OK. The handler therefore needs nothing beyond that one call. The watcher is registered before the dialog is shown, so it is always in place when the icon can be tapped.

Whitespace needs a decision of its own. The present regex refuses a name made only of whitespace but accepts " Trip " as it stands, spaces included. The clash check then looks for a directory whose name has those spaces, so a real "Trip" directory is missed. I trim the text before checking it and pass the trimmed name to the rename, so the name that is checked is the name that is used. Kotlin's `trim` also recognises Unicode spaces, as the regex's `\s` does on Android, so a name made only of ideographic spaces still counts as blank.

Here is a concrete case. Suppose the selected album is "Beach", the storage root is R, and R/Trip exists as a directory. Typing "Trip" today shows the `cgallery_album_name_exist` toast and closes the dialog. With the new code `checkAlbumName` returns `TAKEN`, the same message appears in the tip, and "Trip" stays in the field ready to be corrected. Typing " Trip " today passes the check, provided no directory has exactly that spaced name, and starts a rename to a name with spaces at both ends. With the new code it is trimmed to "Trip" and also gives `TAKEN`.

The unchanged name is the other odd case. If "Beach" lives at R/Beach and the user presses OK without typing, the present code finds the album's own directory and says that the name exists. If the album lives elsewhere, it starts a rename to the name the album already has. Neither helps, so `UNCHANGED` simply closes the dialog. I compare both the raw and the trimmed text with the current name. An album whose stored name already carries a space is then not renamed just because the user opened the dialog and confirmed it.

The clash rule today looks only at directories directly under the storage root. An album stored deeper, for example in a camera folder, can share its name with the renamed one without being noticed, and the user then probably sees two tiles that cannot be told apart. I therefore also compare the trimmed name with the names in `albumList`, which the grid's adapter probably draws from. The comparison is exact, and the unchanged case is decided before it, so the selected album never clashes with its own entry there. A change of letter case alone, such as "trip" to "Trip", still depends on the directory check, as it does now: where the file system ignores case, it is refused.

The rename itself moves to `startRename` with the same two routes. On scoped storage it queries the album's media, stores them in `mediaItems` and asks for write access under `RenameActivityRequestCode`. Otherwise it calls `viewModel.renameAlbum`. `newAlbumName` has to remain a field, because its comment says that `onActivityResult` needs it later. It is now assigned only once a name has been accepted, so a refused name never reaches it, and I adjust the comment to say so. The progress title is also set there, instead of before the clash check.

The directory test becomes a single `isDirectory` call. That method returns false for a path that does not exist, so it gives the same result as the present `exists() && isDirectory` pair. A plain file with the chosen name is still not treated as a clash. With both toasts gone from the handler, the `Toast` import has no remaining use and goes as well.

Nothing outside the dialog needs to adapt. `onRename` keeps its signature, and the new members are all private. The album home screen creates this fragment through `newInstance` and uses the class's simple name as its tag, and both stay as they are.

A test should pin down the four outcomes, with "Beach" selected and a Trip directory under the root. "   " gives the blank message, " Trip " gives the clash message, "Beach" closes the dialog without any call to the view model, and " Lake " starts a rename to "Lake". For the two refusals it should also assert that the dialog is still showing, that the field keeps the typed text, and that the next keystroke hides the tip. One more case should cover a name that only `albumList` contains, since the directory check alone would let it through.

@@ -5,7 +5,8 @@
  * screen mirrors in a modal dialog only while selection is active. EventBus delivers
  * selection-count changes, storage updates and forwarded activity results. On scoped storage,
  * deletes and renames first go through a system consent request and finish in onActivityResult;
- * otherwise the view model is called directly.
+ * otherwise the view model is called directly. The rename dialog explains a refused name in place
+ * and stays open, so the typed text can be corrected.
  */
 package com.fenvaro.photos.gallery.ui.album
 
@@ -25,7 +26,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -108,7 +108,8 @@
     private var simpleMode = false
     /**
      * Kept as a field because a scoped-storage rename completes later in onActivityResult, which
-     * needs the name typed in the dialog.
+     * needs the name accepted by the dialog. Only startRename assigns it, so it never holds a
+     * refused name.
      */
     private lateinit var newAlbumName: String
     /**
@@ -135,6 +136,17 @@
             }
             return f
         }
+    }
+
+    /**
+     * Outcome of checking the text of the rename dialog. BLANK and TAKEN are refusals that keep
+     * the dialog open.
+     */
+    private enum class NameCheck {
+        USABLE,
+        UNCHANGED,
+        BLANK,
+        TAKEN
     }
 
     override fun onAttach(context: Context) {
@@ -487,7 +499,9 @@
     /**
      * Works only when exactly one album is selected; with none or several, no dialog appears. It
      * prefills the current name, toggles OK and the clear icon as the field empties or fills, and
-     * validates the name on OK before renaming.
+     * checks the name on OK. A refused name is explained in the tip view while the dialog stays
+     * open with the typed text. The dialog closes on cancel, on an unchanged name, or once the
+     * rename has been started.
      */
     override fun onRename() {
         val renameView = LayoutInflater.from(context).inflate(R.layout.cgallery_dialog_rename_layout, null)
@@ -525,11 +539,8 @@
             val tvOk = renameView.findViewById<AppCompatTextView>(R.id.cgallery_input_name_confirm)!!
             val tvCancel = renameView.findViewById<AppCompatTextView>(R.id.cgallery_input_name_cancel)!!
 
-            ibCancel.setOnClickListener(View.OnClickListener { v ->
-                edit.setText(null)
-                ibCancel.setVisibility(View.GONE)
-                tvTip.setVisibility(View.GONE)
-            })
+            // The text watcher below hides the icon and the tip once the field is empty.
+            ibCancel.setOnClickListener { edit.setText(null) }
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -538,6 +549,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A tip describes the text that was refused, so any change withdraws it.
+                    tvTip.visibility = View.GONE
                     if (s.isNotEmpty()) {
                         ibCancel.visibility = View.VISIBLE
                         tvOk.isEnabled = true
@@ -560,53 +573,20 @@
 
             tvCancel.setOnClickListener { renameDialog.dismiss() }
 
-            tvOk.setOnClickListener(View.OnClickListener { v ->
-                if (edit.text != null) {
-                    newAlbumName = edit.text.toString()
-                    // Kotlin's matches must cover the whole string, so this rejects empty names
-                    // and names made only of whitespace; a name such as " a" passes.
-                    if (newAlbumName.isEmpty() || newAlbumName.matches(Regex("^\\s{1,}"))) {
-                        Toast.makeText(
-                            context,
-                            R.string.cgallery_alert_input_null,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        selectTitle2().text = getString(R.string.cgallery_album_renaming)
-                        // A directory with the new name under the storage root counts as a clash:
-                        // root R and name Trip are checked as R/Trip.
-                        val rootDir = StorageHelper.getRootPath() + File.separator + newAlbumName
-                        val file = File(rootDir)
-                        if (file.exists() && file.isDirectory) {
-                            Toast.makeText(
-                                context,
-                                R.string.cgallery_album_name_exist,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Scoped storage needs the user's write consent for every media item
-                            // first. The rename itself runs in onActivityResult with the stored
-                            // name and items.
-                            if (StorageHelper.isScopedStorage()) {
-                                viewModel.queryAlbumMedia(listOf(item), object : MediaItemsCallback {
-                                    override fun onResult(mediaList: List<MediaItem>) {
-                                        mediaItems.clear()
-                                        mediaItems.addAll(mediaList)
-                                        requestWriteAccess(
-                                            mapToUris(mediaList),
-                                            RenameActivityRequestCode
-                                        )
-                                    }
-                                })
-
-                            } else {
-                                viewModel.renameAlbum(item, newAlbumName)
-                            }
-                        }
+            tvOk.setOnClickListener {
+                val typed = edit.text?.toString().orEmpty()
+                when (checkAlbumName(typed, name)) {
+                    NameCheck.USABLE -> {
+                        // Trimmed the same way as in checkAlbumName, so the name that was checked
+                        // is the name that is used.
+                        startRename(item, typed.trim())
+                        renameDialog.dismiss()
                     }
-                    renameDialog.dismiss()
-                }
-            })
+                    NameCheck.UNCHANGED -> renameDialog.dismiss()
+                    NameCheck.BLANK -> showRenameTip(tvTip, R.string.cgallery_alert_input_null)
+                    NameCheck.TAKEN -> showRenameTip(tvTip, R.string.cgallery_album_name_exist)
+                }
+            }
             edit.setFocusable(true)
             edit.setFocusableInTouchMode(true)
             edit.requestFocus()
@@ -618,6 +598,62 @@
      * dialog.
      */
     private fun selectTitle2(): TextView = dialogTitle
+
+    /**
+     * Judges the text of the rename dialog. Surrounding whitespace is ignored, so " Trip " is
+     * checked as "Trip".
+     */
+    private fun checkAlbumName(typed: String, currentName: String?): NameCheck {
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> NameCheck.BLANK
+            // Decided before the clash checks, because the album's own entry and directory would
+            // otherwise count as a clash. The raw text is compared too, for a current name that
+            // already has surrounding whitespace.
+            typed == currentName || name == currentName -> NameCheck.UNCHANGED
+            isAlbumNameTaken(name) -> NameCheck.TAKEN
+            else -> NameCheck.USABLE
+        }
+    }
+
+    /**
+     * A name clashes when a listed album already shows it, wherever that album is stored, or when
+     * a directory with that name exists under the storage root: root R and name Trip are checked
+     * as R/Trip.
+     */
+    private fun isAlbumNameTaken(name: String): Boolean {
+        if (albumList.any { it.name == name }) return true
+        return File(StorageHelper.getRootPath() + File.separator + name).isDirectory
+    }
+
+    /**
+     * Shows why a name was refused. The rename dialog's text watcher hides the tip again.
+     */
+    private fun showRenameTip(tip: AppCompatTextView, messageRes: Int) {
+        tip.setText(messageRes)
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Renames the album to a name that checkAlbumName found usable. Scoped storage needs the
+     * user's write consent for every media item first, and the rename itself then runs in
+     * onActivityResult with the stored name and items.
+     */
+    private fun startRename(item: AlbumItem, name: String) {
+        newAlbumName = name
+        selectTitle2().text = getString(R.string.cgallery_album_renaming)
+        if (StorageHelper.isScopedStorage()) {
+            viewModel.queryAlbumMedia(listOf(item), object : MediaItemsCallback {
+                override fun onResult(mediaList: List<MediaItem>) {
+                    mediaItems.clear()
+                    mediaItems.addAll(mediaList)
+                    requestWriteAccess(mapToUris(mediaList), RenameActivityRequestCode)
+                }
+            })
+        } else {
+            viewModel.renameAlbum(item, name)
+        }
+    }
 
     fun setSelectTitleCount(count: Int) {
         selectTitle.text = getString(R.string.other_project_music_eq_selected_s, count)
